The album photo grid fails badly when its data or views are not what it expects. A non-album entry in the list crashes with a bare ClassCastException that gives no position. A recycled cell without the expected tag fails with an unexplained crash. If the cell layout loses its picture view, cells silently stop showing images and stop responding to taps. Entries with no picture URL are still handed to the image fetcher, and recycled cells can keep showing the previous photo. Each of these cases should fail with a clear message, or recover visibly.

Today `getView` casts every list entry straight to `EntryItemAlbum`. The comment above the cast admits that anything else throws ClassCastException. The adapter is typed on `Item`, so the list can legally hold other `Item` subclasses. When that happens, the crash names two class names and nothing more. It does not say which position was being bound or that this adapter only accepts album entries. I want to check the entry's type up front and throw an IllegalStateException that names the adapter, the offending position and the actual class, or "null" when the slot is empty.

Take an entry at position 3 whose class is some other `Item` subclass. Today it produces a ClassCastException from the cast. With the check, it produces an IllegalStateException reading "CustomAlbumPhotos expects EntryItemAlbum entries, but position 3 holds " followed by the class name. This changes the exception type, and anyone catching ClassCastException around the grid would notice. That is deliberate, because this is a contract violation by the data, not a cast the caller chose to make. The comment on the cast gets rewritten to match.

The recycle path does `(ViewHolder) convertView.getTag()` and then dereferences the result. A recycled view built by this adapter always carries a ViewHolder, because the inflate branch sets one. Anything else in `convertView` leads to a null pointer or a cast failure far from its cause. Nothing in the adapter can make use of such a view, so throwing is not the useful response. I prefer to log a warning through a new `TAG` constant and fall back to inflating a fresh cell, so the grid keeps working. The check runs before the existing `vieww == null` test by clearing `vieww`. That way both the fresh and the foreign case share one inflation branch. The else branch then reads the tag from `vieww`, which at that point is the same object as `convertView`.

The inflate branch looks up `album_grid_picture`, and the bind step later wraps all of its work in `if (holder.squareImageView != null)`. If the layout ever loses that id, the guard swallows the mistake. Every cell comes out blank and untappable, with no trace in the log. A missing view in our own layout is a programming error, so I want it to fail at inflation with an IllegalStateException saying the layout has no `album_grid_picture` view. Once that holds, every holder has a non-null `squareImageView`. The null guard around binding then becomes dead code and goes away. The comment inside it said the listener is attached only when the view exists, so that comment has to be corrected to speak only about rebinding the position.

The inflate branch also calls `attachImage` once at creation, and the bind step calls it again right afterwards. On a fresh cell the fetcher is therefore asked twice for the same URL. I drop the call at creation so the URL is handled in exactly one place. Otherwise the missing-URL handling would have to be duplicated, and the first call would still pass an empty URL to the fetcher. The outcome for a valid URL becomes exactly one `attachImage(ei.urlImage, holder.squareImageView)` per `getView` call.

For the URL itself, `ei.urlImage` is probably a String, since it is passed as the first argument of `attachImage`. Today a null or blank value goes straight into the fetcher, which at best does nothing. A recycled cell then keeps the previous entry's picture, so the grid shows a wrong photo for that entry, which is worse than an empty cell. I treat null or whitespace-only URLs as missing. In that case I log "Album entry at position N has no image URL" and clear the picture with `setImageDrawable(null)`. `SquareImageView` is probably an ImageView subclass, because the fetcher accepts it as the target view, so that call should be available. The file header gets a sentence saying that such entries show an empty cell.

Take an entry at position 0 with `urlImage` equal to "". Today a fresh cell calls `attachImage("", view)` twice. A recycled cell calls it once and keeps showing whatever the view held before. With the new lines, neither case touches the fetcher. The view's drawable becomes null, and one warning is logged. The click listener is still attached, so tapping the empty cell still reports position 0 to the callback, just as a tap on a loaded picture does.

One edge case remains open. If a recycled cell still has a fetch in flight for its old URL, that fetch may finish after the drawable is cleared and repaint the old photo. Cancelling it would need fetcher API that the file does not use yet, and I do not want to guess at it. The common case, a cell that has already finished loading, is handled. The `Log.d` call at the top of `getView` stays as it is. The new warnings use the separate `TAG` constant so they can be filtered by the adapter's name.

The caller constructs the adapter with an activity, a list and itself as the callback. None of that signature changes, so it compiles and behaves as before for valid album lists. The only visible differences are for bad input: a clearer exception type and message for wrong entries, an exception instead of a silent blank cell for a broken layout, and cleared cells plus warnings for missing URLs.

A test should cover four cases. A list holding a non-album `Item` at a known position must throw IllegalStateException, and the message must contain that position and class name. A blank or null URL must leave the view with no drawable and must not reach the fetcher. A `convertView` whose tag is not a ViewHolder must come back as a freshly inflated cell carrying a ViewHolder. A valid entry must still get exactly one image attach and a click listener that reports the position it was bound at.

@@ -2,7 +2,8 @@
  * Binds album photo entries to square grid cells, each showing one picture loaded by an
  * ImageFetcher. Tapping the picture passes the cell's position to the OnCustomClickListenerFour
  * callback. Recycled cells keep their ViewHolder in the view tag. Because isEnabled returns false,
- * the picture's own listener is the click path.
+ * the picture's own listener is the click path. Entries without a picture URL get an empty cell
+ * instead of a fetch.
  */
 package com.midevia.appsl.score.utils;
 
@@ -21,6 +22,7 @@
 import org.droidparts.net.image.ImageFetcher;
 
 public class CustomAlbumPhotos extends ArrayAdapter<Item> {
+    private static final String TAG = "CustomAlbumPhotos";
     private Context context;
     private ArrayList<Item> items;
     private LayoutInflater vi;
@@ -43,30 +45,44 @@
         vieww = convertView;
 
         Log.d("estoy entrand", "por getView" + position);
-        // Items must be EntryItemAlbum instances, or this cast throws ClassCastException.
-        final EntryItemAlbum ei = (EntryItemAlbum) items.get(position);
+        // Items must be EntryItemAlbum instances; anything else is reported with its position.
+        final Item item = items.get(position);
+        if (!(item instanceof EntryItemAlbum)) {
+            throw new IllegalStateException("CustomAlbumPhotos expects EntryItemAlbum entries, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final EntryItemAlbum ei = (EntryItemAlbum) item;
+
+        if (vieww != null && !(vieww.getTag() instanceof ViewHolder)) {
+            // A recycled view that was not built here cannot be reused safely; inflate a fresh cell.
+            Log.w(TAG, "Recycled view at position " + position + " has no album ViewHolder, inflating a new cell");
+            vieww = null;
+        }
 
         if (vieww == null) {
             vieww = vi.inflate(R.layout.custom_album_item, null);
 
             holder = new ViewHolder();
             holder.squareImageView = (SquareImageView) vieww.findViewById(R.id.album_grid_picture);
+            if (holder.squareImageView == null) {
+                throw new IllegalStateException("Layout custom_album_item has no album_grid_picture view");
+            }
             holder.imageFetcher = new ImageFetcher(getContext());
-            holder.imageFetcher.attachImage(ei.urlImage, holder.squareImageView);
             vieww.setTag(holder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) vieww.getTag();
         }
 
-        if (holder.squareImageView != null) {
-
+        if (ei.urlImage == null || ei.urlImage.trim().length() == 0) {
+            // Nothing to fetch: clear whatever picture a recycled cell still shows.
+            Log.w(TAG, "Album entry at position " + position + " has no image URL");
+            holder.squareImageView.setImageDrawable(null);
+        } else {
             holder.imageFetcher.attachImage(ei.urlImage, holder.squareImageView);
-            // The listener is attached only when the square image view exists. It is rebound on
-            // each call so that recycled cells report their current position.
-            holder.squareImageView.setOnClickListener(new CustomOnClickListenerFour(this.callback, position));
-
         }
+        // The listener is rebound on each call so that recycled cells report their current position.
+        holder.squareImageView.setOnClickListener(new CustomOnClickListenerFour(this.callback, position));
 
         return vieww;
 
